The widget's prayer rows are described in three separate places: a block of fourteen white text colour calls, a matching block of fourteen black ones, and seven near-identical `prepare_widget` calls. On top of that, the state the row helper needs (the current prayer, the transparency and whether it counts as high) is passed through static fields that every update overwrites. Changing or adding a row means touching all three places and relying on the fields being set in the right order. Rework the row rendering so each row is described once and gets its state explicitly. What the widget shows must stay exactly the same.

The provider builds one RemoteViews per widget instance. For each one it picks a layout, sets the header texts and background colours, and then handles the seven prayer rows. Today that handling is spread out. First comes an if/else on `high_transparency` with fourteen `setTextColor` calls per branch: white for the see-through case, black otherwise. Then `WaktuSolatSemasa` is read into a static field. Then come seven `prepare_widget` calls, each spelling out the short label name, the preference key, the two view ids and the prayer-name string resource.

`prepare_widget` is static. It does not receive the current prayer, the transparency string or the high-transparency flag as parameters. It reads them from the static fields `WaktuSolatSemasa`, `widget_transparency` and `high_transparency`, which `onUpdate` writes beforehand. A comment even warns that `SolatSemasa` has to be read before the seven calls because they compare against that static.

This is fragile. The helper's output depends on hidden, process-wide state that outlives the update that wrote it. Its correctness rests purely on statement order in `onUpdate`. A future caller, or a reordering, would silently use stale values. The same row identity (`IMSK`, `widgetIMSK1`, `widgetIMSK2`, `R.string.imsak` and so on) appears in three lists that must be kept in step by hand. A row added to one list and forgotten in another would leave a label without a colour or a colour without a label, and nothing would catch it.

I want each row described exactly once, in a small table held by the class. Each entry carries the short name used for the label lookup, the preference key of the time, the label view id, the time view id and the prayer-name string resource. A tiny private nested class with five final fields and a static final array of seven entries in display order covers this. `onUpdate` then walks that array once per widget. The per-row work, including the base text colour, moves into `prepare_widget`, which takes the row, the label suffix, the current prayer name, the high-transparency flag, the base text colour and the highlight colour as parameters.

I prefer this to two smaller options the code itself suggests. One is replacing the two fourteen-line colour blocks with a loop over an int array of view ids. That would still leave a third list of the same rows in the `prepare_widget` calls, and the static fields untouched. The other is making `prepare_widget` an instance method so it can read instance fields. That only moves the hidden state from the class to the receiver object. Passing the values in makes the helper a plain function of its arguments.

With the table in place, the three static fields have no reason to exist. `widget_transparency` becomes a local read from the preferences at the top of `onUpdate`. `high_transparency` becomes a final local computed from it with the same three comparisons against "66", "33" and "00". The current prayer becomes a local read from `SolatSemasa` inside the loop. The comment that explains which alpha values count as high transparency stays with the computation. The class comment about statics shared with `prepare_widget` goes away because it would no longer be true. `settings` and `no_data` are instance fields that other parts of `onUpdate` and `onReceive` use. I leave them alone.

The layout selection block refers to `high_transparency` by name. It keeps compiling against the new local of the same name and needs no changes. The header lines for `widgetKawasan`, `widgetTarikh` and the two `widgetWSOLAT` frames also keep using `widget_transparency` by the same name, so they stay as they are.

The colours are computed in a way that keeps today's failure behaviour. The base text colour only depends on the flag, so it is parsed once before the widget loop from the constant "#ffffff" or "#000000". The highlight colour is built from the preference, "#" plus the transparency plus "B5D731". I parse it inside the loop, after the `widgetKawasan` background has already parsed "#" plus the same transparency plus "0076a3".

If I hoisted the highlight parse above the loop, a malformed transparency would throw even when there are no widget ids at all. Today nothing is parsed in that case. Parsing it per widget keeps the existing rule described in the `widgetKawasan` comment: the first bad parse aborts the update before `updateAppWidget` is reached. It also means the highlight parse can never be the first to fail.

Inside `prepare_widget`, the label and time texts are set exactly as before. The label comes from `res_byname` with the short name plus the suffix, and the time is the stored value plus `wget_space1`. When the current prayer equals the localized name of the row, both views get the highlight background colour. Their text turns green ("#00FF00") on a see-through background and otherwise keeps the base colour. When the prayer is not current, both views get the base colour and `setBackgroundResource` 0, which clears a highlight left from an earlier update. The old non-high branch duplicated the two background calls of the high branch. Now the branches differ only in the text colour, which reads more honestly.

Here is the first example. The transparency is "33" and `SolatSemasa` holds the localized zohor name. Today `high_transparency` becomes true. All fourteen row views first get "#ffffff", then the zohor row is overridden to "#00FF00" with a "#33B5D731" background, and the other six rows get background resource 0. Under the new code, `text_color` is white and `highlight_color` is parsed from "#33B5D731". The zohor row gets green text and that background, and the six others get white text and resource 0. The final state is the same.

The second example has transparency "FF" and the same current prayer. Today every row is black, zohor gets a "#FFB5D731" background and its text stays black. Under the new code, `text_color` is black, zohor gets black text and the same background, and the rest get black text with resource 0. Again the result is the same.

The RemoteViews actions come out in a slightly different order: per row now, rather than all colours first and then all texts. But each action targets an independent property of a view, so the rendered result does not change. Rows whose views are missing from a layout, such as the no-data layout, are probably ignored by RemoteViews just as they are today. The same ids are targeted as before. An unknown `SolatSemasa` value, including the default "", matches no row, so nothing is highlighted, as now.

No public name changes. `PREFS_NAME`, `UPDATE_WIDGET`, `UPDATE_WIDGET_NO_DATA` and `res_byname` keep their signatures. `WidgetTest` drives updates through the two broadcast actions and checks layouts and row text sizes, and it should pass unchanged. A useful addition there would pin down the highlight. With a high-transparency value, the current row's label and time should have green text on the highlight background while a neighbouring row stays white with no background. With "FF", the current row should keep black text with the highlight background. A further case should check that switching `SolatSemasa` between two updates clears the old row's background.

@@ -14,17 +14,43 @@
 
 public class iSolatAppWidgetProvider extends AppWidgetProvider {
 
-	/**
-	 * These statics are shared with the static prepare_widget and are rewritten on every onUpdate.
-	 */
-	private static String WaktuSolatSemasa;
-	private static String widget_transparency;
 	private SharedPreferences settings;
 	public static final String PREFS_NAME = "iSolat";
-	private static boolean high_transparency = false;
 	private boolean no_data = false;
 	public static final String UPDATE_WIDGET = "com.aldeto.isolat.UPDATE_WIDGET";
 	public static final String UPDATE_WIDGET_NO_DATA = "com.aldeto.isolat.UPDATE_WIDGET_NO_DATA";
+
+	/**
+	 * One prayer row of the widget: the short name used to look up the label string (plus "_F"
+	 * for full text), the preference key holding the time, the label and time view ids, and the
+	 * string resource of the prayer name that "SolatSemasa" is compared with.
+	 */
+	private static final class PrayerRow {
+		final String shorttxt;
+		final String timeKey;
+		final int labelId;
+		final int timeId;
+		final int nameId;
+
+		PrayerRow(String shorttxt, String timeKey, int labelId, int timeId, int nameId) {
+			this.shorttxt = shorttxt;
+			this.timeKey = timeKey;
+			this.labelId = labelId;
+			this.timeId = timeId;
+			this.nameId = nameId;
+		}
+	}
+
+	// The rows in display order; onUpdate fills every widget by walking this table once.
+	private static final PrayerRow[] ROWS = {
+		new PrayerRow("IMSK", "WaktuImsak", R.id.widgetIMSK1, R.id.widgetIMSK2, R.string.imsak),
+		new PrayerRow("SUBH", "WaktuSubuh", R.id.widgetSUBH1, R.id.widgetSUBH2, R.string.subuh),
+		new PrayerRow("SYRK", "WaktuSyuruk", R.id.widgetSYRK1, R.id.widgetSYRK2, R.string.syuruk),
+		new PrayerRow("ZOHR", "WaktuZohor", R.id.widgetZOHR1, R.id.widgetZOHR2, R.string.zohor),
+		new PrayerRow("ASAR", "WaktuAsar", R.id.widgetASAR1, R.id.widgetASAR2, R.string.asar),
+		new PrayerRow("MGRB", "WaktuMaghrib", R.id.widgetMGRB1, R.id.widgetMGRB2, R.string.maghrib),
+		new PrayerRow("ISYK", "WaktuIsyak", R.id.widgetISYK1, R.id.widgetISYK2, R.string.isyak)
+	};
 
 	// The onUpdate() method creates all of the widgets' RemoteView objects,
 	// defines click listeners for each widget instance, and tells the
@@ -37,14 +63,13 @@
 		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The font size is stored as a string: "1" is the smaller layout, "2" small and "3" big.
 		String font_widget = settings.getString("font_widget", "2"); //2=small,3=big
-		widget_transparency = settings.getString("widget_transparency", "FF");
+		String widget_transparency = settings.getString("widget_transparency", "FF");
 		// Only the alpha values "66", "33" and "00" count as high transparency. These select the
 		// shadowed layouts and white text so the times stay readable over the wallpaper.
-		if(widget_transparency.equals("66") || widget_transparency.equals("33") || widget_transparency.equals("00")){
-			high_transparency = true;
-		} else {
-			high_transparency = false;
-		}
+		final boolean high_transparency = widget_transparency.equals("66")
+				|| widget_transparency.equals("33") || widget_transparency.equals("00");
+		// Base text colour of every row; prepare_widget may override it for the current prayer.
+		final int text_color = Color.parseColor(high_transparency ? "#ffffff" : "#000000");
 		final int N = appWidgetIds.length;
 		// Perform this loop procedure for each App Widget that belongs to this
 		// provider
@@ -136,49 +161,14 @@
 			views.setInt(R.id.widgetWSOLAT1, "setBackgroundColor", Color.parseColor("#"+widget_transparency+"ffffff"));
 			views.setInt(R.id.widgetWSOLAT2, "setBackgroundColor", Color.parseColor("#"+widget_transparency+"ffffff"));
 			
-			if(high_transparency){
-				views.setTextColor(R.id.widgetIMSK1, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetSUBH1, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetSYRK1, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetZOHR1, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetASAR1, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetMGRB1, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetISYK1, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetIMSK2, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetSUBH2, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetSYRK2, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetZOHR2, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetASAR2, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetMGRB2, Color.parseColor("#ffffff"));
-				views.setTextColor(R.id.widgetISYK2, Color.parseColor("#ffffff"));
-			} else {
-				views.setTextColor(R.id.widgetIMSK1, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetSUBH1, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetSYRK1, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetZOHR1, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetASAR1, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetMGRB1, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetISYK1, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetIMSK2, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetSUBH2, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetSYRK2, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetZOHR2, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetASAR2, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetMGRB2, Color.parseColor("#000000"));
-				views.setTextColor(R.id.widgetISYK2, Color.parseColor("#000000"));
+			// The highlight of the current prayer uses the same alpha as the rest of the widget.
+			int highlight_color = Color.parseColor("#"+widget_transparency+"B5D731");
+			// The current prayer is read once per widget and handed to every row.
+			String current = settings.getString("SolatSemasa", "");
+			for (PrayerRow row : ROWS) {
+				prepare_widget(views, context, settings, row, full, current, high_transparency,
+						text_color, highlight_color);
 			}
-			
-			// This must be read before the prepare_widget calls, since they compare against this
-			// static field.
-			WaktuSolatSemasa = settings.getString("SolatSemasa", "");
-			prepare_widget(views, context, settings, "IMSK","WaktuImsak",full,R.id.widgetIMSK1,R.id.widgetIMSK2,R.string.imsak);
-			prepare_widget(views,context,settings,"SUBH","WaktuSubuh",full,R.id.widgetSUBH1,R.id.widgetSUBH2, R.string.subuh);
-			prepare_widget(views,context,settings,"SYRK","WaktuSyuruk",full,R.id.widgetSYRK1,R.id.widgetSYRK2, R.string.syuruk);
-			prepare_widget(views,context,settings,"ZOHR","WaktuZohor",full,R.id.widgetZOHR1,R.id.widgetZOHR2, R.string.zohor);
-			prepare_widget(views,context,settings,"ASAR","WaktuAsar",full,R.id.widgetASAR1,R.id.widgetASAR2, R.string.asar);
-			
-			prepare_widget(views,context,settings,"MGRB","WaktuMaghrib",full,R.id.widgetMGRB1,R.id.widgetMGRB2, R.string.maghrib);
-			prepare_widget(views,context,settings,"ISYK","WaktuIsyak",full,R.id.widgetISYK1,R.id.widgetISYK2, R.string.isyak);
 			
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
@@ -188,33 +178,31 @@
 	}
 
 	/**
-	 * Fills one prayer row: labelId gets the label looked up by name (shorttxt plus "_F" for full
-	 * text), timeId gets the time stored under timeKey. The row is highlighted when nameId's string
-	 * equals the current prayer.
+	 * Fills one prayer row: the label view gets the label looked up by name (shorttxt plus "_F"
+	 * for full text), the time view gets the time stored under timeKey, and both get textColor.
+	 * The row is highlighted when the string of nameId equals current, the stored current prayer.
 	 */
-	private static void prepare_widget(RemoteViews vi, Context ctx,SharedPreferences setting, String shorttxt, String timeKey, String suffix, int labelId, int timeId, int nameId){
-		vi.setTextViewText(labelId, res_byname(ctx, shorttxt + suffix));
-		vi.setTextViewText(timeId, setting.getString(timeKey,"") + ctx.getString(R.string.wget_space1));
-		// WaktuSolatSemasa is set in onUpdate before the seven calls and compared with the
-		// localized prayer name, so a row is highlighted only when the stored name matches the
-		// string resource in the current language.
-		if(WaktuSolatSemasa.equals(ctx.getString(nameId))){
+	private static void prepare_widget(RemoteViews vi, Context ctx, SharedPreferences setting, PrayerRow row,
+			String suffix, String current, boolean highTransparency, int textColor, int highlightColor){
+		vi.setTextViewText(row.labelId, res_byname(ctx, row.shorttxt + suffix));
+		vi.setTextViewText(row.timeId, setting.getString(row.timeKey,"") + ctx.getString(R.string.wget_space1));
+		// current is compared with the localized prayer name, so a row is highlighted only when
+		// the stored name matches the string resource in the current language.
+		if(current.equals(ctx.getString(row.nameId))){
 			// On a see-through background the text is also turned green; in the opaque case the
-			// black text set in onUpdate is kept.
-			if(high_transparency){
-				vi.setTextColor(labelId, Color.parseColor("#00FF00"));
-				vi.setTextColor(timeId, Color.parseColor("#00FF00"));
-				vi.setInt(labelId, "setBackgroundColor", Color.parseColor("#"+widget_transparency+"B5D731"));
-				vi.setInt(timeId, "setBackgroundColor", Color.parseColor("#"+widget_transparency+"B5D731"));
-			} else {
-				vi.setInt(labelId, "setBackgroundColor", Color.parseColor("#"+widget_transparency+"B5D731"));
-				vi.setInt(timeId, "setBackgroundColor", Color.parseColor("#"+widget_transparency+"B5D731"));
-			}
+			// row keeps textColor.
+			int color = highTransparency ? Color.parseColor("#00FF00") : textColor;
+			vi.setTextColor(row.labelId, color);
+			vi.setTextColor(row.timeId, color);
+			vi.setInt(row.labelId, "setBackgroundColor", highlightColor);
+			vi.setInt(row.timeId, "setBackgroundColor", highlightColor);
 		} else {
+			vi.setTextColor(row.labelId, textColor);
+			vi.setTextColor(row.timeId, textColor);
 			// Resource 0 clears the background, so a row highlighted on an earlier update loses it
 			// once another prayer becomes current.
-			vi.setInt(labelId, "setBackgroundResource", 0);
-			vi.setInt(timeId, "setBackgroundResource", 0);
+			vi.setInt(row.labelId, "setBackgroundResource", 0);
+			vi.setInt(row.timeId, "setBackgroundResource", 0);
 		}
 	}
 
